On the payment-success page the advert can only be tapped open; there is no way to pass its link to someone else. Let users long-press the advert to share the link as text through the system's app picker. Without a link, nothing should be shared.

The advert image gets a click listener in initView and nothing else, so the only gesture the page understands on it is a tap. Holding a finger on the image is not told apart from tapping it: with no long-press handling, the release still counts as an ordinary click. The class comment says as much, listing going back, opening the order list and following an advert. Someone who wants to send the offer to a friend has to open it first and hope the next screen helps.

I attach a long-press listener right where the click listener is set, because the two gestures belong to the same view and read the same data. A separate share button would need a layout change and would take room on a page about a finished payment. The platform's send intent with a chooser fits better than a particular app's sharing kit, since it needs no new dependency and leaves the choice of target to the user. The text handed over is the third entry of the list, which is probably the same string a tap opens; that has to stay aligned with the click handling.

The listener reads the list field at the moment of the press, so it sees whatever the advert reply has stored by then. With a list of "0", "img" and "page", a long press today shares nothing and ends as a click; with the listener it opens the chooser carrying "page" and returns true, so the release does not also fire the click. With an empty list, or a third entry of "", the listener returns false and starts nothing, so the gesture falls through to the click as it does today.

A test should pin down those cases: a chooser wrapping a text/plain send intent when the link is there, and no started activity when the list is short or the link is empty. The existing test that runs the page from create to destroy only registers the listener, so it should not notice. The class comment gains the new action.

@@ -1,5 +1,6 @@
 /*
- * Payment-success page that lets the user go back, open the order list or follow an advert.
+ * Payment-success page that lets the user go back, open the order list, follow an advert or
+ * share the advert's link with a long press.
  * initList builds a NetStrInfo request for the advert data and runs it as a HttpThread on the
  * application's pool. The reply comes back through the hand handler, which stores the string list
  * and loads the advert image with Glide. The click handler reads that same list for the advert
@@ -53,6 +54,20 @@
 		ok_tv = (TextView) f(R.id.ok_tv);
 		ok_guanggao = (ImageView) f(R.id.ok_guanggao);
         ok_guanggao.setOnClickListener(this);
+		ok_guanggao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//广告长按分享链接，没有链接时不处理
+				if(list.size() > 2 && !list.get(2).equals("")){
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, list.get(2));
+					startActivity(Intent.createChooser(intent, "分享"));
+					return true;
+				}
+				return false;
+			}
+		});
 		ok_tv.setText(Html.fromHtml("·订单进程可在个人中心查看。其中选择<b><tt>上门自提</tt></b>的用户，请在订单详情页中查看您的”提货码“。提货码是您到全国各门店提取货品的唯一凭据，请妥善保存。"));
 	}
 
